The feedback page tests repeat themselves to the point where their intent is hard to see. The request path, the sample email and the sample content are retyped in test after test. The two refused-submission cases spell out the same toast and hint checks twice, and only the second clears earlier toasts first. Please tidy this so that each shared value and each shared check is written once and both refused cases start from the same state. A wait for a toast should be labelled with the full text it expects. Every existing check must stay at least as strict.

The tests all drive one form and look at one endpoint, yet each writes its raw values out again. The path one/addUserFeedBack appears as a literal when requests are counted before a submission, when they are read back after it, and when the endpoint is made to fail. A slip in one of these would be unpleasant. If the path given to down were mistyped, the wrong endpoint would be failing, and the failure test would time out on a toast for a reason that has nothing to do with the page.

The sample input has the same weakness. reader@example.com and 希望能调大字号。 are typed into the form on one line and expected on another. The point of those assertions is that what goes in is what arrives, or what survives a failure. Two separate literals say that only if the reader compares them character by character. A shared name says it directly, so I want EMAIL and CONTENT as constants beside FEEDBACK_PATH.

The phone number stays a literal. It is filled and checked only in the successful submission, and the other fills pass an empty phone. The content 没有邮箱的反馈 stays inline too, because it describes its own case: feedback without an email. Naming either would add indirection without removing any real repetition.

The largest repetition is in the refused case. The test fills the form, submits, expects 请检查您输入的是否正确, and checks the visibility of emailClew_textView and feedbackClew_textView. Then it does all of that again with the other field empty. Only the two field values and the two expected visibilities differ, but the reader has to scan both runs to find that out.

I'll move that sequence into assertRefused, which takes the email, the content and the expected visibility of each hint. For the first case the email is "" and the content is 没有邮箱的反馈; the present lines expect VISIBLE for the email hint and GONE for the content hint, and the new call passes exactly those two values. For the second case the email is reader@example.com and the content is ""; the expectations are GONE and VISIBLE, again as now. The phone is "" in both, so the helper fixes it rather than taking a parameter.

The two runs differ in one more way today. ShadowToast.reset() is called before the second submission but not before the first. The reset matters in the second run, because both refusals show the same text and a leftover toast would satisfy the assertion even if the page showed nothing. Putting the reset at the start of the helper gives the first case the same protection. It can only make that case stricter, since any toast found afterwards has to come from the submission just made.

I considered splitting the refused case into two test methods, and decided against it. Both submissions happen on the same page object, so the second one also shows that the email hint, visible after the first refusal, goes back to GONE once an email is given. On a fresh page that assertion would probably hold without the page doing anything. Keeping both calls in one test, in the present order, preserves that.

The count of requests also stays in the test and does not move into the helper. It is taken once before the first refusal and compared once after the second, so it spans both. If each call counted for itself, a request wrongly sent by the first refusal and recorded a little late could already be part of the second call's starting count and escape notice. The wider window is the stronger check.

Reading the recorded requests becomes a small received() helper, which returns the same list of parameter maps from the server class. In the successful submission the arithmetic is unchanged. If 2 requests are recorded beforehand, sent is 2, the size must be 3 afterwards, and index 2 is the new request. The present lines and the new ones both give that, and the local variable named received can sit next to a method of that name without any conflict in Java.

The two waits share a shape as well: each compares the latest toast with a fixed text and passes a label to waitFor. For success the label and the text are both 反馈成功. For failure the label is the shorter 反馈失败 while the text is 反馈失败,请稍候重试. A waitForToast helper uses one string for both. The condition is the same equality as before, called on the expected string, so a missing toast still compares as false. The only difference is the label in the failure case, which becomes the full expected text; it is probably what a timeout prints, and the full text is more useful there. The helper declares throws Exception, as the tests that call it do.

At the form level, fill casts findViewById to EditText three times and text does it a fourth time. A field helper that returns the EditText for an id removes the repeated cast and its nested parentheses. fill still sets email_editText1, mobile_editText1 and feedbackContent_editText in that order, and text still returns the field's content as a string, so its call sites need no change.

The comments need some care. The note that the page checks the input itself, so the toast is there at once, belongs with the toast assertion and moves into assertRefused. The remark about which hint shows refers to "here" and "the second case", which no longer fits once the assertions leave the test, so I reword it above the two calls. The reset gets a short comment as well, because its purpose is easy to miss and someone might otherwise drop it as noise.

No new behaviour of the page needs pinning down, since this touches only how the expectations are written. What has to hold is that every present assertion still has a counterpart: the three sent parameters, the emptied content after success, the kept content after failure, the refusal toast twice, all four visibilities and the unchanged request count. I go through that list against the new lines and each one is there. It is still worth breaking one expected visibility on purpose when the tests are run, to confirm that the helper really fails when the wrong hint shows.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneDetailsPageFeedBackActivityTest {
 
+	/** 意见反馈提交到的接口 */
+	private static final String FEEDBACK_PATH = "one/addUserFeedBack";
+	private static final String EMAIL = "reader@example.com";
+	private static final String CONTENT = "希望能调大字号。";
+
 	@BeforeClass
 	public static void startServer() {
 		// The feedback requests go to this server, which records their parameters per path.
@@ -45,18 +50,18 @@
 	@Test
 	public void emailAndTextAreSentAndTheUserIsThanked() throws Exception {
 		final OneDetailsPageFeedBackActivity page = open();
-		fill(page, "reader@example.com", "13800000000", "希望能调大字号。");
+		fill(page, EMAIL, "13800000000", CONTENT);
 		// Counting first means the new request lands at index sent, whatever was recorded before.
-		final int sent = OneForWebServer.received("one/addUserFeedBack").size();
+		final int sent = received().size();
 		submit(page);
-		waitFor("反馈成功", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-		List<Map<String, String>> received = OneForWebServer.received("one/addUserFeedBack");
+		waitForToast("反馈成功");
+		List<Map<String, String>> received = received();
 		assertEquals(sent + 1, received.size());
 		// Index sent is the first request made after counting, which is this submission.
 		Map<String, String> feedback = received.get(sent);
-		assertEquals("reader@example.com", feedback.get("strEmail"));
+		assertEquals(EMAIL, feedback.get("strEmail"));
 		assertEquals("13800000000", feedback.get("strPhone"));
-		assertEquals("希望能调大字号。", feedback.get("strContent"));
+		assertEquals(CONTENT, feedback.get("strContent"));
 		// After a success the content box is emptied.
 		assertEquals("", text(page, R.id.feedbackContent_editText));
 	}
@@ -64,41 +69,29 @@
 	@Test
 	public void failedSubmissionKeepsTheTypedText() throws Exception {
 		OneDetailsPageFeedBackActivity page = open();
-		fill(page, "reader@example.com", "", "希望能调大字号。");
+		fill(page, EMAIL, "", CONTENT);
 		// down makes this endpoint fail, so submit gets an error. The down() in finally runs
 		// whether or not the wait succeeds.
-		OneForWebServer.down("one/addUserFeedBack");
+		OneForWebServer.down(FEEDBACK_PATH);
 		try {
 			submit(page);
-			waitFor("反馈失败", () -> "反馈失败,请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("反馈失败,请稍候重试");
 		} finally {
 			OneForWebServer.down();
 		}
 		// The typed content survives the failure.
-		assertEquals("希望能调大字号。", text(page, R.id.feedbackContent_editText));
+		assertEquals(CONTENT, text(page, R.id.feedbackContent_editText));
 	}
 
 	@Test
 	public void emptyEmailOrTextIsRefusedAndNothingIsSent() throws Exception {
 		OneDetailsPageFeedBackActivity page = open();
-		int sent = OneForWebServer.received("one/addUserFeedBack").size();
-		fill(page, "", "", "没有邮箱的反馈");
-		submit(page);
-		// The check is made on the page itself, so the toast is present at once without waiting.
-		assertEquals("请检查您输入的是否正确", ShadowToast.getTextOfLatestToast());
-		// Only the hint for the empty field shows: the email hint here, and the content hint in
-		// the second case.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.emailClew_textView).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.feedbackClew_textView).getVisibility());
-
-		ShadowToast.reset();
-		fill(page, "reader@example.com", "", "");
-		submit(page);
-		assertEquals("请检查您输入的是否正确", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, page.findViewById(R.id.emailClew_textView).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.feedbackClew_textView).getVisibility());
+		int sent = received().size();
+		// Only the hint for the empty field shows: first the email hint, then the content hint.
+		assertRefused(page, "", "没有邮箱的反馈", View.VISIBLE, View.GONE);
+		assertRefused(page, EMAIL, "", View.GONE, View.VISIBLE);
 		// Neither refused submission reached the server.
-		assertEquals(sent, OneForWebServer.received("one/addUserFeedBack").size());
+		assertEquals(sent, received().size());
 	}
 
 	/** 从设置打开意见反馈 */
@@ -109,10 +102,14 @@
 				shadowOf(setting).getNextStartedActivity()).setup().get();
 	}
 
+	private static EditText field(OneDetailsPageFeedBackActivity page, int id) {
+		return (EditText) page.findViewById(id);
+	}
+
 	private static void fill(OneDetailsPageFeedBackActivity page, String email, String phone, String content) {
-		((EditText) page.findViewById(R.id.email_editText1)).setText(email);
-		((EditText) page.findViewById(R.id.mobile_editText1)).setText(phone);
-		((EditText) page.findViewById(R.id.feedbackContent_editText)).setText(content);
+		field(page, R.id.email_editText1).setText(email);
+		field(page, R.id.mobile_editText1).setText(phone);
+		field(page, R.id.feedbackContent_editText).setText(content);
 	}
 
 	/** 点“提交”按钮(内容提示下面的按钮) */
@@ -127,7 +124,30 @@
 		}
 	}
 
+	/** 填写并提交，应立即提示检查输入，两个提示的显示状态与参数一致 */
+	private static void assertRefused(OneDetailsPageFeedBackActivity page, String email, String content,
+			int emailClew, int feedbackClew) {
+		// Without the reset, the toast of an earlier submission could satisfy the check below.
+		ShadowToast.reset();
+		fill(page, email, "", content);
+		submit(page);
+		// The check is made on the page itself, so the toast is present at once without waiting.
+		assertEquals("请检查您输入的是否正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(emailClew, page.findViewById(R.id.emailClew_textView).getVisibility());
+		assertEquals(feedbackClew, page.findViewById(R.id.feedbackClew_textView).getVisibility());
+	}
+
+	/** 服务器到目前为止收到的意见反馈 */
+	private static List<Map<String, String>> received() {
+		return OneForWebServer.received(FEEDBACK_PATH);
+	}
+
+	/** 等到最新的提示正好是 text */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(OneDetailsPageFeedBackActivity page, int id) {
-		return ((EditText) page.findViewById(id)).getText().toString();
+		return field(page, id).getText().toString();
 	}
 }
